In single-line (collapsible) mode the tag row can lose tags without any sign. The "more" view is removed based on a width estimate that differs from the spacing the row actually uses. With a handful of tags the estimate says everything fits, but the row still drops the last tag, and no "more" appears. Also, when the view gets narrower, tags that no longer fit keep their old positions and draw over "more" or the arrow. Each hidden tag should really disappear, and "more" should show whenever at least one tag is hidden.

In single-line mode, layoutSingleLine first decides whether the "more" view is needed. The test is getTextTotalWidth() < width - arrowWidth. If it passes, "more" is removed from the layout and moreWidth becomes zero. The loop then places tags from left to right. For each tag it checks paddingLeft + tagSpacing + tagMargin + tagMargin + moreWidth + arrowWidth < width, and it breaks at the first tag that fails. The two steps are supposed to agree: "more" goes away only if no tag will be cut off. They do not agree, because they count different amounts.

getTextTotalWidth adds one tagMargin per tag plus a flat 2 * tagSpacing. The loop instead counts one tagMargin before the first tag, then tagSpacing between tags, then one more tagSpacing and two tagMargins in the test itself. For n tags the loop needs 3 * tagMargin + the sum of widths + n * tagSpacing, and the estimate says n * tagMargin + the sum of widths + 2 * tagSpacing. With the defaults (tagMargin 1, tagSpacing 8) the estimate is smaller as soon as there are two or more tags. So "more" can be dropped while the loop still breaks.

Here is a concrete case: width 300, arrowWidth 20, tagMargin 1, tagSpacing 8, rowSpacing 5, and three tags 85 wide. The estimate is 3 * 86 + 16 = 274, which is under 280, so "more" is removed. The loop then reaches paddingLeft 86, 179 and 272. Its test sums are 116, 209 and 302, so the third tag fails and is never placed. The user sees two tags, the arrow, and no hint that a third exists. With the corrected estimate the requirement is 1 + 255 + 24 + 2 = 282. Since 282 + 20 is not under 300, "more" is kept. The loop still stops at the third tag, and "more" goes at 192 to 232.

I want the estimate to be the loop's own test, not a second heuristic. So getTextTotalWidth will compute tagMargin, plus the measured tag widths, plus tagSpacing once per tag, plus two tagMargins. The caller compares getTextTotalWidth() + arrowWidth < width, which is the loop's condition with moreWidth at zero and paddingLeft at the last tag. Once "more" is kept, moreWidth is positive, so the loop's test only gets stricter and it will break. "More" therefore shows exactly when something is hidden. I considered moving the decision into the loop by running it twice. That would repeat the positioning code, and the method is private and used only for this test, so rewriting it is cleaner. It still returns 0 when there are no children, and the arrow and "more" views still add nothing.

The second weakness is also in the break branch. Tags after the break get no layout call in that pass. A view that is not laid out keeps its last frame. Take five 60-wide tags at width 400. The estimate allows all five, so "more" is dropped and the fourth and fifth tags sit at 210 to 270 and 278 to 338. Now the width shrinks to 300. "More" is kept and the loop breaks at the fourth tag. "More" lands at 210 to 250, but tags four and five still draw at their old frames, on top of "more" and under the arrow at 279 to 299.

To fix that, I record the index where the loop breaks. After the loop, every tag-marked child from that index on is laid out to an empty frame at 0, 0, 0, 0. I prefer this over changing visibility, because setVisibility would request another layout from inside onMeasure, while layout() with a zero rectangle only changes the frame. The tagMarker check keeps the arrow and "more" views, which come after the tags, out of it. They are positioned separately just below.

Edge cases: with no tags but an arrow, the estimate becomes 3 * tagMargin. "More" is dropped whenever that plus arrowWidth is under the width, which matches the old behaviour for any real width. In multi-line mode neither method is used, so nothing there changes. The comments describing the old estimate and the "no layout call" behaviour after the break become false and need rewording.

A test should pin down the three-tag case above: "more" must stay attached and the third tag must have zero width. It should also check that after the measure width shrinks from 400 to 300 with five tags, the fourth and fifth tags report empty frames.

@@ -235,13 +235,17 @@
      */
     private int layoutSingleLine(int paddingLeft, int paddingTop) {
         paddingLeft += tagMargin;
-        // The "more" view is dropped only when the summed tag widths fit beside the arrow; zeroing
-        // moreWidth stops the loop from reserving room for it.
-        if (getTextTotalWidth() < width - arrowWidth) {
+        // The "more" view is dropped only when every tag passes the loop's own fit test beside the
+        // arrow; zeroing moreWidth stops the loop from reserving room for it. In every other case
+        // "more" stays, so a tag is never hidden without it.
+        if (getTextTotalWidth() + arrowWidth < width) {
             removeViewInLayout(moreView);
             moreView = null;
             moreWidth = 0;
         }
+
+        // Index of the first tag that does not fit, or -1 when every tag is laid out.
+        int firstHidden = -1;
 
         // Children come in the order tags, arrow, "more"; the last two still advance paddingLeft
         // before the tag check skips them.
@@ -272,10 +276,20 @@
                 child.layout(paddingLeft - cw + rowSpacing, paddingTop - ch,
                         paddingLeft + rowSpacing, paddingTop);
             } else {
-                // After this break the tag and every later one get no layout call in this pass,
-                // and paddingLeft marks where "more" starts.
+                // paddingLeft now marks where "more" starts; this tag and every later one are
+                // collapsed after the loop.
                 paddingLeft -= tagMargin + cw;
+                firstHidden = i;
                 break;
+            }
+        }
+        // A hidden tag may still hold its frame from an earlier, wider pass and would draw over
+        // "more" or the arrow, so each one gets an empty frame.
+        if (firstHidden >= 0) {
+            for (int i = firstHidden; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getTag() == tagMarker)
+                    child.layout(0, 0, 0, 0);
             }
         }
         if (moreView != null) {
@@ -335,21 +349,24 @@
     }
 
     /**
-     * Sums the tag widths plus one tagMargin each, then adds 2 * tagSpacing. It returns 0 only
+     * Returns the room the single-line loop needs to show every tag: the leading tagMargin, the
+     * tag widths, one tagSpacing per tag and the two tagMargins of its fit test. It returns 0 only
      * when there are no children at all; the arrow and "more" views add nothing.
      */
     private int getTextTotalWidth() {
         if (getChildCount() == 0)
             return 0;
 
-        int totalWidth = 0;
+        int totalWidth = tagMargin;
+        int tagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTag() == null || child.getTag() != tagMarker)
                 continue;
-            totalWidth += child.getMeasuredWidth() + tagMargin;
-        }
-        totalWidth += 2 * tagSpacing;
+            totalWidth += child.getMeasuredWidth();
+            tagCount++;
+        }
+        totalWidth += tagCount * tagSpacing + 2 * tagMargin;
 
         return totalWidth;
     }
